Saving a batch of showbar operation records can create the very duplicates it is meant to prevent. If one batch names the same showbar, operation type and user twice, and no row exists yet, two rows are inserted. The same happens when a record is spelled differently from the stored values, for instance "010,2,7" for showbar 10, type 2, user 7, even if that row already exists. A batch should leave at most one new row per showbar, type and user, and none where one exists. Malformed records should keep failing with a runtime exception.

The batch save takes strings in showbar,type,user order, asks the DAO for the rows that already exist, and keys those rows in the same order in usedMap. It then walks the input and creates a row for every string that is not a key in that map. So the only question it asks about a record is whether the database already holds it under exactly that text.

That leaves two gaps with one cause. First, nothing remembers what this batch has already decided to insert, since usedMap describes existing rows only and the insert loop never consults anything else. Second, the comparison is on raw text, while the row is built from parsed numbers. Long.valueOf accepts "010" and gives 10, so the text says the record is new while the values say it is not. The split also ignores anything after the third part, so a string with a trailing extra field never equals a key but still yields an ordinary row.

Take an empty table and the input "10,2,7", "10,2,7". Today usedMap is empty, both strings pass the containsKey test, and two rows are created for showbar 10, type 2, user 7. With the new behaviour both strings reduce to the single key "10,2,7", the loop runs once, and one row results. The surplus row from today would be cleaned up only if a later batch happens to load that key and queues the further row for deletion, so until then anything counting rows is probably off by one.

Now take a table that already holds showbar 10, type 2, user 7, and the input "010,2,7". Even if the lookup returned that row, it would be keyed as "10,2,7", the text "010,2,7" would not match, and another row would be created. Once the input is normalised first, the record becomes "10,2,7", the lookup is asked for that key, and the loop skips it if the row comes back.

The smallest repair would be to add each string to a set inside the insert loop and skip repeats. That handles the first example but not the second, and it leaves the lookup working from text that may not correspond to the stored values. I prefer to settle identity once, at the top: turn every input string into its normal key, collect the keys in a set, and use that set for both the lookup and the loop. A LinkedHashSet keeps the order of first appearance, so rows are still created in the order in which the caller lists them. The DAO takes a list, so it gets a copy of the set as an ArrayList. I also considered building ShowRead objects first and comparing them, but that leans on how that class defines equality, which is not something this method should depend on.

Failure behaviour needs care. A string with too few parts or a non-numeric part throws today while the rows are being built. The normalising step uses the same split and the same valueOf calls in the same order, so the exception types stay as they are, but it now throws before the lookup instead of after it. One corner differs: a non-numeric string that happened to equal an existing key would be skipped today and is now rejected. That agrees with the rule the present comment already states, so I accept it.

For input that is already distinct and plainly written, the keys equal the strings, so the lookup receives the same values and the same rows are created. Two batches running at the same moment can still both find a record missing; that would need a constraint in the database and is a separate matter.

Tests should pin down a repeated missing record giving one insert, "10,2,7" together with "010,2,7" giving one insert, "010,2,7" against an existing row giving none, a trailing fourth part treated as the same record, first-appearance order among several distinct records, and a two-part string still throwing.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -45,11 +47,19 @@
 			List<Long> deleteList = new ArrayList<Long>();
 			List<ShowRead> insertList = new ArrayList<ShowRead>();
 
-			List<Map> usedRecords = showReadDao.findByShowUserAndType(recordList);
+			// The same record may be given more than once, or be written differently ("010,2,7" and
+			// "10,2,7"). Each one is reduced to its normal key here, so that a batch can never
+			// insert two rows for one record. The order of first appearance is kept.
+			Set<String> recordKeys = new LinkedHashSet<String>();
+			for (String string : recordList) {
+				recordKeys.add(toRecordKey(string));
+			}
 
-			// Existing rows are keyed in the same showbar,type,user order as the input strings, so
-			// the two can be compared directly. The first row for each key is kept and the id of
-			// any further row is queued for deletion.
+			List<Map> usedRecords = showReadDao.findByShowUserAndType(new ArrayList<String>(recordKeys));
+
+			// Existing rows are keyed in the same showbar,type,user form as recordKeys, so the two
+			// can be compared directly. The first row for each key is kept and the id of any
+			// further row is queued for deletion.
 			Map<String, Map> usedMap = new HashMap<String, Map>();
 
 			if (CollectionUtils.isNotEmpty(usedRecords)) {
@@ -64,12 +74,11 @@
 				}
 			}
 
-			// Each missing string such as "10,2,7" becomes a row with showbar 10, operation type 2
-			// and user 7. A string with fewer than three parts, or non-numeric parts, throws a
-			// runtime exception.
-			for (String string : recordList) {
-				if (!usedMap.containsKey(string)) {
-					String[] ids = string.split(",");
+			// Each missing key such as "10,2,7" becomes one row with showbar 10, operation type 2
+			// and user 7.
+			for (String recordKey : recordKeys) {
+				if (!usedMap.containsKey(recordKey)) {
+					String[] ids = recordKey.split(",");
 					ShowRead sr = new ShowRead();
 					sr.setIdIfNew();
 					sr.setShowbarId(Long.valueOf(ids[0]));
@@ -92,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Rewrites a showbar,type,user string in the form used to key existing rows, so "010,2,7"
+	 * gives "10,2,7". Anything after the third part is dropped. A string with fewer than three
+	 * parts, or non-numeric parts, throws a runtime exception.
+	 */
+	private String toRecordKey(String record) {
+		String[] ids = record.split(",");
+		Long showbarId = Long.valueOf(ids[0]);
+		Integer operationType = Integer.valueOf(ids[1]);
+		Long userId = Long.valueOf(ids[2]);
+		return String.format("%s,%s,%s", showbarId, operationType, userId);
+	}
+
 	public void setShowReadDao(ShowReadDao showReadDao) {
 		this.showReadDao = showReadDao;
 	}
